The log output from TagLayout is hard to use. Drawing text writes an entry for nearly every character, while the height logged during measuring can differ from the height the view really takes. An exact height too small for the content also passes silently. Drawing should log only where a row overflows, measuring should report the real result with its inputs, and a too-small height should stand out as a warning.

The drawing loop measures a growing piece of text and logs lineWidth against the free space on every pass, before it knows whether anything interesting happened. Suppose each character is 20px wide, the free space is 100px and a row starts at index 0. Six characters give seven entries, and only the sixth, 120 against 100, explains a line break. A five-character text that fits still gives five entries. Since this happens on each draw, the useful entry is buried.

The moment worth recording is the overflow branch, so I move the entry there and add the row number, maxRow and the start and end of the text that fits. In the example above, the seven entries become one, with row 1, start 0, end 5, lineWidth 120 and realW 100. The five-character text gives none. The entry has to come before the pre-decrement of lineEndX, so the end is reported as lineEndX - 1. If not even one character fits, start and end are equal, which is a helpful sign that the tags have used up the row.

On the measuring side, the logged value is realLine * height, taken before requireHeight, the spec and the empty-view rule are applied. With tags but no text, realLine is 0, so the log says height:0 even though a requireHeight of 20 makes the method return 20 under AT_MOST. With two rows of 20 and an exact spec of 30 it says height:40, and the method returns 30. I therefore log once the final height is settled, next to the needed height, the row height, the row limits and the spec itself. The tags-only case then shows needHeight 20 and height 20, and the exact case shows 40 and 30.

That second case also deserves its own warning, because content taller than the view may be cut off and nothing points at the layout as the cause. Only EXACTLY replaces the computed height, so comparing the final height with the needed one is enough, and no extra test of the mode is required. I attach the check as the other branch of the empty-view rule: a view with neither tags nor text is meant to collapse to 0 and must not warn. Equal heights do not warn either. I considered checking inside the EXACTLY case, but there an empty view with a small fixed height would raise a false alarm.

The returned height and the line-break condition stay as they are; only the log output differs. The order screens pass tags and a product name to this view, probably many times in lists, so less output per draw matters there. A test could pin the returned heights: 30 for the exact case above, 20 for tags only under AT_MOST, and 0 for an empty view. It should also check that only the first of these warns, and that text which fits on one row writes no overflow entry.

@@ -287,14 +287,21 @@
                 // 从字符串开始点 到 结束点 能测量出多少宽度
                 int lineWidth = (int) getTextWidth(mTextPaint, text, lineStartX, lineEndX);
 
-                Log.i("TagLayout", "lineWidth:" + lineWidth + "," +
-                        "mWidth - tagRight-textMagLeft:" + (mWidth - lastTagWidth-textMagLeft));
-
                 // Space for this line: the content width minus what the tags and the gap take,
                 // both of which become 0 after the first line.
                 int realW = mWidth - lastTagWidth-textMagLeft;
 
                 if (lineWidth > realW) {
+
+                    // Logged only when a row overflows, not for every measured character. start
+                    // and end bound the text that fits; lineWidth includes the character that
+                    // does not.
+                    Log.i("TagLayout", "draw row:" + textRow + "," +
+                            "maxRow:" + maxRow + "," +
+                            "start:" + lineStartX + "," +
+                            "end:" + (lineEndX - 1) + "," +
+                            "lineWidth:" + lineWidth + "," +
+                            "realW:" + realW);
 
                     // The pre-decrement steps lineEndX back to the last end that fit. The
                     // increment at the loop bottom then restores it, so the overflowing character
@@ -582,10 +589,11 @@
         // 40.
         int realLine = textRow;
 
-        Log.i("TagLayout", "height:" + (realLine * height));
+        int rowHeight = height;
 
         // 如果 实际行数 小于 最小行数 最小行数占的高度 就是显示高度
-        height = Math.max(requireHeight, realLine * height);
+        int needHeight = Math.max(requireHeight, realLine * rowHeight);
+        height = needHeight;
 
 
         // Only an exact spec overrides the computed height; AT_MOST does not cap it.
@@ -605,7 +613,19 @@
         // With neither tags nor text the view collapses to zero height, whatever the spec.
         if (!(mTags != null && mTags.size() > 0) && !(text != null && text.length() > 0)) {
             height = 0;
-        }
+        } else if (height < needHeight) {
+            // Only an exact spec can leave less room than the content needs.
+            Log.w("TagLayout", "exact height:" + height + " is less than " +
+                    "needHeight:" + needHeight + ", content may be cut off");
+        }
+
+        Log.i("TagLayout", "measure rows:" + realLine + "," +
+                "minRow:" + minRow + "," +
+                "maxRow:" + maxRow + "," +
+                "rowHeight:" + rowHeight + "," +
+                "needHeight:" + needHeight + "," +
+                "height:" + height + "," +
+                MeasureSpec.toString(heightSpec));
 
         return height;
     }
